Every collection chip in the bookmark lists shows `collection.name` as its text, and callers have no way to change that. A screen that wants different wording gets a chip whose text it cannot control. Examples are a shortened name, a prefix, or a readable stand-in for a collection whose name is empty. Callers should be able to supply how a collection's chip text is derived, optionally and per collection. Selection and tapping should behave exactly as now, and the existing constructor and its callers should keep showing the plain name.

Both branches of invoke pick the chip text the same way. Kind 0 reads `String str = collection2.name;` inside its Box node, and kind 1 reads `String str4 = collection22.name;`. That string is passed as the first argument to `Components.OptionChip`. Nothing else feeds the chip's text, so the name stored on the collection is always shown verbatim. The class exposes one constructor taking the list, the selected id, the selection consumer and the kind. None of these influences what the chip says.

This matters because the class serves two quite different places. One builder creates it with kind 0 for a list of platforms. A compose block creates it with kind 1 for collections. A caller that wants to show something other than the raw name has no hook today. It would have to copy the whole row logic, including the flag handling, the remembered callback and the Box node for kind 0, just to change one string. A collection whose name is empty currently produces a chip with no text at all, and the row cannot be told apart from its neighbours except by tapping it.

I want an optional label function from the caller. It takes the `Collection2` of the row and returns the chip text. I keep it as a plain `Function1`, the same type the class already uses for `onDelete`. That avoids introducing a new interface, and Kotlin callers can pass a lambda directly. When no function is given, the chip shows `collection.name` exactly as now. When a function is given and returns null for a particular collection, the chip also falls back to the name. A caller can then relabel only the collections it cares about, for instance the ones with empty names, without restating the default for all others.

The code itself suggests another way. The class could accept a precomputed list of labels parallel to `items`. I reject that because `items` is a `SnapshotStateList` read by index on every composition. A separate list would have to be kept in step with it on every insertion and removal. A mismatch would then show the wrong text or throw on `get`. Deriving the label from the very `Collection2` object the row just fetched cannot drift out of step.

I also considered adding the label function as a new trailing parameter on the existing constructor. That would break both existing call sites, which pass exactly four arguments. Instead I keep the four-argument constructor with its current signature and make it delegate to a new five-argument one. That one takes the label function between the consumer and the kind. The arities differ, so the overloads are unambiguous. The existing calls for kinds 0 and 1 keep compiling and get a null label function. With a null function they keep showing the name.

The resolution lives in one private helper, `labelFor`, which both branches call in place of the field read. Putting it in a helper rather than inlining it twice keeps the two branches symmetric. The comment above the default branch claims they share the same chip logic, and after the change that stays true without qualification. The helper reads the field once and returns `collection.name` when it is null. Otherwise it invokes the function and returns the result's `toString()`, or the name when the result is null.

It is important what the label does not affect. Selection is still decided by `Intrinsics.areEqual(str3, str2)`, which compares the stored query with the collection's id. The label plays no part in it. Two collections may end up with identical labels, and the selected one is still marked correctly. Likewise the `SelectionCallback` is still built from the consumer, the query and the collection. It still hands the id, not the label, to the consumer. A caller relabelling chips therefore cannot accidentally change what gets selected or stored.

That also settles whether the label function belongs in the remembered callback's key. The `changed` check is `composer.changed(consumer) | composer.changed(str3) | composer.changed(collection2)`. The callback never touches the label. Adding a fourth `changed` call would cost a slot and force needless rebuilding of the callback, for no benefit. I leave that group untouched, so its slot layout stays exactly as it is for existing compositions.

Then there is recomposition when the label function itself changes. The row's skip decision only looks at the change flag bits, masked with 147 and compared against 146. The query and consumer are fields of this Function4 instance too, and they are not part of that check either. So the label function behaves exactly like those. It takes effect when the parent creates a new instance and the lazy list re-invokes the item content, which is presumably how query changes already reach the rows. I do not try to do better for the label than the class does for the selection state.

The label function runs during composition, once per row per composition. Its cost is therefore the caller's concern. It should be cheap and side-effect free, like anything else read in a composable body. I note this in the field's documentation. I also note that a null result means "use the name", so callers know they need not handle the default case themselves.

Two examples show the behaviour. Take a collection with id "w1" and name "Work", constructed with the existing four-argument constructor and query "w1". Today the chip reads "Work" and is selected. With the new code the label function is null, `labelFor` returns "Work", and the chip is still "Work" and selected, so nothing changes. Now take a collection with id "c7" and an empty name, and a label function that returns "Untitled" when the name is empty and null otherwise. Today the chip reads "". With the new code it reads "Untitled". Meanwhile "Work" still reads "Work" through the null fallback. Tapping the "Untitled" chip still passes "c7" to the consumer, or null if "c7" is already the query.

Non-string results are an edge case. `Function1` is untyped here, so a caller could return a `CharSequence` or some other object. Rather than casting to `String` and risking a `ClassCastException` inside composition, I call `toString()` on a non-null result. For a `String` that is the identity. I do not trim or otherwise reinterpret the returned text. If a caller deliberately returns an empty string, the chip is empty, as the caller asked. Only null triggers the fallback.

Beyond the two field reads in invoke, a few other things need updating. The new field and its documentation go next to the other fields. The constructor pair replaces the single constructor. The header comment at the top of the file describes what the row draws, so it gains a sentence saying where the chip text comes from. Without it, that description of the chip would be incomplete. The comments about bit masks, the Box node and the callback stay accurate, because none of that logic moves.

A test should pin down four cases. The first is that the four-argument constructor yields chip text equal to `collection.name` for both kinds. The second is that a label function's result is shown when non-null. The third is that a null result falls back to the name. The fourth is that selection and the tapped value still follow the id even when the label differs from the name, for example when two collections share a label but only the one whose id equals the query is selected. For kind 0 the test should also confirm that the chip still sits inside its own Box node.

@@ -4,7 +4,9 @@
  * row index, the composer and change flags, and the index picks a Collection2 from items. Tapping
  * the chip runs a remembered SelectionCallback. That callback hands the tapped id, or null when it
  * is already selected, to the stored Function1. Kind 0 wraps the chip in its own Box layout node;
- * any other kind emits the chip straight into the row.
+ * any other kind emits the chip straight into the row. The chip text is the collection's name
+ * unless the caller supplies a label function; a null label falls back to the name, and selection
+ * always follows the id, never the label.
  */
 package app.bookmark2;
 
@@ -56,12 +58,43 @@
      */
     private final Function1 onDelete;
 
+    /**
+     * Optional mapping from a Collection2 to the chip text, or null to show the collection's name.
+     * It is called during composition for every row, so it should be cheap and free of side
+     * effects. A null result for a collection means that collection shows its name.
+     */
+    private final Function1 label;
+
     public BookmarkListItemContent(SnapshotStateList lazyListState, String str, Function1 consumer, int i) {
+        this(lazyListState, str, consumer, null, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the chip text comes from labelFunction when it is
+     * not null. The label only changes what the chip shows; the selected state and the id handed
+     * to the consumer stay tied to the collection's id.
+     */
+    public BookmarkListItemContent(SnapshotStateList lazyListState, String str, Function1 consumer, Function1 labelFunction, int i) {
         super(4);
         this.kind = i;
         this.items = lazyListState;
         this.query = str;
         this.onDelete = consumer;
+        this.label = labelFunction;
+    }
+
+    /**
+     * Text shown on the chip for the given collection. Without a label function the collection's
+     * name is used. With one, its result is used, and a null result falls back to the name so a
+     * caller can relabel only some collections.
+     */
+    private String labelFor(Collection2 collection) {
+        Function1 labelFunction = this.label;
+        if (labelFunction == null) {
+            return collection.name;
+        }
+        Object text = labelFunction.invoke(collection);
+        return text != null ? text.toString() : collection.name;
     }
 
     @Override // Function4
@@ -124,7 +157,7 @@
                 }
                 Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
                 JavaCompose.set(nodeSetter4, composer, materialize);
-                String str = collection2.name;
+                String str = labelFor(collection2);
                 String str2 = collection2.id;
                 String str3 = this.query;
                 // Null-safe equality. For example, query "a" and id "a" gives true, and the chip
@@ -170,7 +203,7 @@
                 }
                 Collection2 collection22 = (Collection2) this.items.get(intValue3);
                 composer2.startReplaceGroup(943978622);
-                String str4 = collection22.name;
+                String str4 = labelFor(collection22);
                 String str5 = collection22.id;
                 String str6 = this.query;
                 boolean areEqual2 = Intrinsics.areEqual(str6, str5);
